The bag gift stock check can say a gift is gone while the user still owns some. When the bag list holds more than one entry for the same gift, only the first one is ever looked at, so once it is used up the remaining entries are ignored. Consuming such a gift also lowers the wrong entry, and a used-up entry drops below zero.

A gift should count as available as long as any of its entries has units left, consuming should use up those units, and a local count should never be pushed below zero. Sending itself and the result of consuming stay as they are.

The stock logic all hangs on findGift. It walks the shared gifts list and breaks at the first entry whose getSourceId equals the gift id of the bean it was given. It never looks at getOwnCount, so the entry it hands back can be an exhausted one. Both isAvailable and hasStock then test that single entry, and consumeGift lowers that single entry.

This is fine as long as a gift has exactly one entry. Nothing in the scan ensures that, though: it simply stops at the first match and any later one is unreachable. A bag probably can hold the same gift in separate batches, for instance ones granted at different times, but I infer that from the list shape and it is worth confirming against real bag data. If gifts are always unique, the lookup change is harmless, because the single match is returned exactly as before.

Take a gift with id 7 and two entries, the first with an own count of 0 and the second with 3. Today findGift returns the first entry, hasStock evaluates 0 > 0 and gives false, and isAvailable gives false as well. The gift panel asks hasStock and isAvailable before acting, so a user with three units left is probably treated as having none. With the new lookup the scan remembers the first entry, goes on, meets the second with 3 and returns that, so both checks give true.

The same example shows the consuming side. Today consumeGift picks the first entry and sets it from 0 to -1, while the entry with 3 stays at 3. Afterwards it picks the second entry and takes it from 3 to 2. Two more calls bring it to 0, and only then does the gift read as out of stock, which is what the entries actually say.

The missing lower bound is a problem even with one entry. An entry at 1 that is consumed twice goes to 0 and then to -1 today. The stock checks hide this because they only ask for a count above zero, but anything that reads the count directly gets a negative number. Under the new condition the second call leaves it at 0.

I considered leaving findGift alone and adding a separate stocked lookup for the three callers. That would leave two lookups that disagree about which entry stands for a gift, and anyone using findGift to read a count would still get the exhausted one. Teaching findGift to prefer an entry with units fixes every path at once. Its contract stays compatible: it still returns null only when no entry matches, and when all matches are used up it falls back to the first match, which is what it returns now.

Another option is merging entries with the same id when the list is filled. I do not want that, because separate entries may differ in other fields, and summing them would alter the beans or throw information away. Choosing the right entry at lookup time needs no assumption about what else an entry carries.

The question of whether an entry has units left now comes up in four places: the scan, both checks and the decrement. I put it into one small private helper, isInStock, which treats a missing entry as out of stock. That replaces the null test in isAvailable and the -1 fallback in hasStock, which express the same rule in two different ways. The empty-list shortcut in isAvailable stays as it is.

In consumeGift I only narrow the condition around the decrement. The send through GoodsTracker still happens first and unconditionally, and the method still returns true. The panel chains further work onto the consumeGift call, so refusing to send on a zero local count, or returning false, would be a separate behaviour decision. The local count may also be out of date, so it should not veto a send here.

A few details need care in the scan. The cast to MsgGiftInfo stays inside the loop, so an empty list still returns null without touching the bean's type. The order among stocked entries remains list order, so the earliest one with units is used first. With a plain for-each loop the explicit Iterator is no longer needed, and its import goes with it. The comments that describe a first-match lookup and a count without a lower bound become false, so they are rewritten too.

A test should fill the list with counts 0 and 3 under one id and check that findGift returns the second entry, that both stock checks are true, and that consuming gives 0 and 2. It should also pin the fallback: with both entries at 0, findGift returns the first one, the checks are false, and consuming leaves both at 0 while still returning true. A single entry at 1 consumed twice should end at 0. An id with no entry should still give null and false. The consuming cases need GoodsTracker replaced or tolerated in the test setup, since the send runs before the count is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of bag gift entries, replaced as a whole by replaceGifts and
- * searched by gift id. The stock checks look up the matching entry and test its owned count.
- * consumeGift sends the gift through GoodsTracker and then lowers that count locally.
+ * searched by gift id. Several entries may share one gift id, and the lookup prefers one that
+ * still has units left, so the stock checks hold as long as any of them does.
+ * consumeGift sends the gift through GoodsTracker and then lowers the count of such an entry
+ * locally, never below zero.
  */
 package alpha.gift.dispatch;
 
@@ -9,7 +11,6 @@
 import com.lorvodex.alpha.im.msg.bean.common.MsgGiftInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import l.f0.h.p.model.GiftBean;
@@ -49,37 +50,41 @@
         Intrinsics.checkParameterIsNotNull(giftBean, "giftInfo");
         boolean hasGifts = gifts != null && !gifts.isEmpty();
         if (hasGifts) {
-            GiftEntityBean findGift = findGift(giftBean);
-            return findGift != null && findGift.getOwnCount() > 0;
+            return isInStock(findGift(giftBean));
         }
         return false;
     }
 
     /**
-     * A linear scan returns the first entry whose sourceId equals the gift id, or null. giftBean
-     * must be a MsgGiftInfo, as it is cast.
+     * A linear scan returns the first entry whose sourceId equals the gift id and that still has
+     * units left. If every matching entry is used up, the first of them is returned; null means
+     * that no entry matches. giftBean must be a MsgGiftInfo, as it is cast.
      */
     public final GiftEntityBean findGift(GiftBean giftBean) {
-        GiftEntityBean gift;
-        Iterator<GiftEntityBean> it = gifts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                gift = null;
-                break;
-            }
-            gift = it.next();
+        GiftEntityBean firstMatch = null;
+        for (GiftEntityBean gift : gifts) {
             if (gift.getSourceId() == ((MsgGiftInfo) giftBean).getGiftId()) {
-                break;
+                if (isInStock(gift)) {
+                    return gift;
+                }
+                if (firstMatch == null) {
+                    firstMatch = gift;
+                }
             }
         }
-        return gift;
+        return firstMatch;
     }
 
     public final boolean hasStock(GiftBean giftBean) {
         Intrinsics.checkParameterIsNotNull(giftBean, "giftInfo");
-        GiftEntityBean findGift = findGift(giftBean);
-        // A missing entry counts as -1, so both no entry and a zero count give false.
-        return (findGift != null ? findGift.getOwnCount() : -1) > 0;
+        return isInStock(findGift(giftBean));
+    }
+
+    /**
+     * A missing entry counts as out of stock, just like one whose count is zero or less.
+     */
+    private static boolean isInStock(GiftEntityBean gift) {
+        return gift != null && gift.getOwnCount() > 0;
     }
 
     public final boolean consumeGift(GiftBean giftBean) {
@@ -88,9 +93,9 @@
         // that result is, and the method returns true in every case.
         GoodsTracker.sendGiftMsg(giftBean, SendResultLogger.INSTANCE);
         GiftEntityBean findGift = findGift(giftBean);
-        if (findGift != null) {
-            // There is no lower bound: an entry at 0 goes to -1, which the stock checks still
-            // treat as none.
+        if (isInStock(findGift)) {
+            // Only an entry with units left is lowered, so the count stops at 0. The gift has
+            // been sent above either way.
             findGift.setOwnCount(findGift.getOwnCount() - 1);
         }
         return true;
